A request whose wait is ended by end-of-stream, as happens when the connection goes away, is reported as successful with no response, just like one that merely timed out. Report such waits as cancelled by disconnect so callers can tell them apart. Timeouts and real responses keep their current result.

Wait stores whatever waiting returns and then sets REQUEST_SUCESS unconditionally. Inside waiting, a polled value that isEndOfStreamContext accepts is turned into null, so the one fact that matters, that someone deliberately ended the wait, is lost before the result is chosen. The caller sees success with an empty response context. The concrete response handlers call shutdown() from their Handle code, so this is probably the ordinary path when a connection drops with requests pending.

The knowledge has to come from waiting, because only there is the polled value still at hand. A null from poll means the timeout passed; a non-null value accepted by isEndOfStreamContext means the sentinel was delivered. I record that difference on the pair and let Wait choose the result from it. Testing the shutdown flag after the wait looks simpler, but TcpConnectionManager calls setShutdown(false) on the handler, so a slow waiter could find the flag already cleared. It would also miss an end-of-stream delivered without a shutdown.

Take a waiter that receives the sentinel: today it ends with a null response and REQUEST_SUCESS; afterwards it has the same null response and REQUEST_CANCELLED_BY_DISCONNECT. If nothing arrives and isEndOfStreamContext accepts null, the polled null leaves the new field false, so the result stays REQUEST_SUCESS as now. I leave timeouts alone because calling them a disconnect would be wrong, and a result of their own is a separate decision. A real response polled from the queue never enters the end-of-stream branch, so it still counts as success even if a shutdown is under way.

The field is written and read by the waiting thread itself, so it needs no synchronisation. Its default of false is right for a pair that has not finished waiting. The comment saying success covers every null has to change too. A test should pin down three outcomes: sentinel gives cancelled with null, timeout gives success with null, and a real message gives success with that message.

@@ -74,9 +74,15 @@
         try {
             // Expects the id to have been added with addWaitingPair. It blocks up to
             // getWaitingTimeout milliseconds, and an end-of-stream value arrives here as null.
-            // Success is set for any value waiting returns, null included.
-            response.setServerResponseContext(this.waitingDictionary.get(waitingId).waiting());
-            response.setTcpRequestResult(TcpRequestResult.REQUEST_SUCESS);
+            // A delivered end-of-stream is reported as cancelled; any other return, the null of a
+            // timeout included, counts as success.
+            WaitingPair pair = this.waitingDictionary.get(waitingId);
+            response.setServerResponseContext(pair.waiting());
+            if(pair.cancelled) {
+                response.setTcpRequestResult(TcpRequestResult.REQUEST_CANCELLED_BY_DISCONNECT);
+            }else {
+                response.setTcpRequestResult(TcpRequestResult.REQUEST_SUCESS);
+            }
         }catch(InterruptedException ie) {
             LoggerHolder.logger.error(TAG, ie.getMessage(), ie);
             response.setTcpRequestResult(TcpRequestResult.REQUEST_INTERRUPTED);
@@ -122,6 +128,11 @@
          * Each flag is set once its side has run; isDone is true only after both have.
          */
         public boolean wait, wakeup;
+        /**
+         * True once waiting has received end-of-stream; stays false when the wait timed out.
+         * Written and read by the waiting thread only.
+         */
+        public boolean cancelled;
 
         public WaitingPair(String id) {
             this.waitingId = id;
@@ -151,6 +162,8 @@
             ServerResType response = this.eventQueue.poll(timeout, TimeUnit.MILLISECONDS);
             // poll returns null on timeout, so isEndOfStreamContext is also asked about null.
             if(isEndOfStreamContext(response)) {
+                // Only a value taken from the queue was delivered; null here is a timeout.
+                this.cancelled = (response != null);
                 return null;
             }else {
                 return response;
